The stock index card assumes every card carries exactly three index items. When a recycled holder is rebound to a card whose slot is empty, that slot keeps showing the index from the previous card. Tapping it does nothing, because the click handler finds no item there. A card that carries fewer than three items, or none at all, crashes the bind. The card should accept one to three indices: an empty or missing slot should not show stale data or take taps, and the filled slots should keep their usual columns.

Today bindData checks `stockCard.items[0]`, `[1]` and `[2]` in turn and calls `StockIndexBinder.bindIndexItem` only for a non-null entry. Nothing touches the slot's views otherwise. The Javadoc admits this: a null slot keeps the content of an earlier bind. Holders are recycled, so "an earlier bind" usually means a different card, and the user sees an index name, value and rate that have nothing to do with the current card.

The click path has the same assumptions. In onClick, each of the three `R.id.index` cases indexes `stockCard.items` directly. For an empty slot, fromId and name both stay null, so the `!TextUtils.isEmpty(fromId) || !TextUtils.isEmpty(name)` guard fails and the tap is silently swallowed. So a stale slot is visible and looks tappable, but tapping it does nothing. Any card whose items array is shorter than three throws ArrayIndexOutOfBoundsException in bindData before the bind finishes, and so does onClick for a tap on a slot past the array's end. A null array throws NullPointerException.

Take a holder that last showed X, Y, Z and is rebound to a card with items [A, null, C]. The current code shows A, Y, C, and a tap on the middle slot does nothing. With items [A, B], the current code binds slots one and two and then throws at `items[2]`. After the change, the first card shows A in slot one and C in slot three, and the middle slot is hidden. The second card shows A and B, and the third slot is hidden instead of crashing.

I want one place that answers "what item is in slot n": a small getItem(index) that returns null when the items array is null, when the index is at or past its length, or when the entry is null. bindData and onClick both go through it, so the bounds rule lives in one spot. Each onClick case keeps its current shape and only swaps the direct array access for getItem. That matters because the three cases share the switch's scope and each declares its own `item` local inside the if block. Keeping the declaration inside the block avoids a duplicate-variable clash.

For binding, I pull the per-slot work into a bindSlot helper that takes the slot index and the slot's five views. If getItem returns null, the container is hidden and the helper returns. Otherwise the container is made visible and the existing `StockIndexBinder.bindIndexItem` call runs with the same arguments as today. bindData becomes three bindSlot calls followed by the untouched updateDesc, entrance and exposure logic. I could have added an else branch to each of the three existing ifs instead. That repeats the hide logic three times and still leaves the length problem, so the helper is the smaller and safer shape.

Setting VISIBLE on every filled slot is necessary, not cosmetic. Once a slot has been hidden for one card, a later card that fills it has to bring it back. Without the explicit VISIBLE, the second rebind of a recycled holder would keep a real index hidden. The helper sets VISIBLE before calling the binder, so if the binder probably adjusts the container itself, its choice still wins, as it does today.

I choose INVISIBLE over GONE for an empty slot. The three containers sit side by side in a row, and with GONE the remaining slots would probably stretch or shift into the hole. That makes a two-index card look different from a three-index one, and slot three's values would drift under slot two's position. INVISIBLE keeps the columns. An invisible view does not receive touch events, so the empty slot also stops looking like a dead button. A card with no items at all ends up as an empty row with the update text and entrance link still laid out. That is odd but harmless, and far better than a crash. Whether such cards should be filtered out belongs to whoever builds the card list, not this holder.

The Javadoc on bindData must change. It promises "at least three item slots" and says a null slot keeps old content, and both claims become false. The new text says the card must still be non-null but may carry fewer than three items, and that empty slots are hidden. The stockCard null requirement stays as it was. reportExposure still runs at the end of every bind, so exposure logging is unchanged, and the entrance click path and its fromId handling are not touched.

A test should bind a holder to a full three-item card and then rebind it to [A, null, C]. It should assert that the middle container is INVISIBLE and the outer two are VISIBLE with A's and C's values. Rebinding once more to a full card should show all three containers again, which pins the VISIBLE reset. A two-element array and a null array should bind without throwing. After binding [A, B], a click on the third container's id should neither open a channel nor log a page-ref event.

Callers see no change in signatures. bindItem, bindData, initViews and the public view fields keep their names and types, and both new helpers are private. The only visible differences are that empty or missing slots are now hidden instead of stale, and that short item arrays no longer crash the bind or the click handler.

@@ -108,19 +108,14 @@
     }
 
     /**
-     * Has no null check, so the card must be non-null and have at least three item slots. A null
-     * slot keeps the content of an earlier bind.
+     * Has no null check, so the card must be non-null. The card may carry fewer than three items;
+     * a slot without an item is hidden, so a recycled holder never shows an index from an earlier
+     * bind.
      */
     public final void bindData() {
-        if (stockCard.items[0] != null) {
-            StockIndexBinder.bindIndexItem(indexNameView1, indexValueView1, indexRateView1, indexRatioView1, indexContainer1, stockCard.items[0]);
-        }
-        if (stockCard.items[1] != null) {
-            StockIndexBinder.bindIndexItem(indexNameView2, indexValueView2, indexRateView2, indexRatioView2, indexContainer2, stockCard.items[1]);
-        }
-        if (stockCard.items[2] != null) {
-            StockIndexBinder.bindIndexItem(indexNameView3, indexValueView3, indexRateView3, indexRatioView3, indexContainer3, stockCard.items[2]);
-        }
+        bindSlot(0, indexNameView1, indexValueView1, indexRateView1, indexRatioView1, indexContainer1);
+        bindSlot(1, indexNameView2, indexValueView2, indexRateView2, indexRatioView2, indexContainer2);
+        bindSlot(2, indexNameView3, indexValueView3, indexRateView3, indexRatioView3, indexContainer3);
         if (TextUtils.isEmpty(stockCard.updateDesc)) {
             updateDescView.setVisibility(View.GONE);
         } else {
@@ -139,6 +134,32 @@
         reportExposure();
     }
 
+    /**
+     * Returns the item in the given slot, or null when the card has no items array, the array is
+     * shorter than the slot, or the slot itself is empty.
+     */
+    private StockIndexItem getItem(int index) {
+        if (stockCard.items == null || index >= stockCard.items.length) {
+            return null;
+        }
+        return stockCard.items[index];
+    }
+
+    /**
+     * Fills one slot from its item, or hides the slot when there is no item. INVISIBLE rather than
+     * GONE keeps the remaining slots in their columns, and an invisible slot takes no clicks.
+     */
+    private void bindSlot(int index, TextView nameView, TextView valueView, TextView rateView,
+                          TextView ratioView, LinearLayout container) {
+        StockIndexItem item = getItem(index);
+        if (item == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        StockIndexBinder.bindIndexItem(nameView, valueView, rateView, ratioView, container, item);
+    }
+
     @Override
     public void onClick(View v) {
         String fromId = null;
@@ -146,24 +167,24 @@
         String type = null;
         switch (v.getId()) {
             case R.id.index1:
-                if (stockCard.items[0] != null) {
-                    StockIndexItem item = stockCard.items[0];
+                if (getItem(0) != null) {
+                    StockIndexItem item = getItem(0);
                     fromId = item.fromId;
                     name = item.name;
                     type = item.type;
                 }
                 break;
             case R.id.index2:
-                if (stockCard.items[1] != null) {
-                    StockIndexItem item = stockCard.items[1];
+                if (getItem(1) != null) {
+                    StockIndexItem item = getItem(1);
                     fromId = item.fromId;
                     name = item.name;
                     type = item.type;
                 }
                 break;
             case R.id.index3:
-                if (stockCard.items[2] != null) {
-                    StockIndexItem item = stockCard.items[2];
+                if (getItem(2) != null) {
+                    StockIndexItem item = getItem(2);
                     fromId = item.fromId;
                     name = item.name;
                     type = item.type;
